Collecting bean metadata for an item runs in two modes, but the mode is a plain boolean passed through three overloads. Every difference between the modes is an if-branch inside the shared walk. The map is raw and its puts are unchecked, so the compiler cannot tell whether the creation map really holds creation metadata. The helper is also passed along in the mode that never uses it. I want each mode's rules kept together in one place and both maps type-checked, with no unchecked warnings. Both modes must produce exactly the same maps as today.

Today the walk is driven by `boolean creation`. It travels from `getBeansMetadata` and `getCreationMetadata` through the item overload of `filterMetadata`, then the operation overload, then the type overload. Each level asks `creation` again. The item level uses it to skip read-only properties and to decide whether a FunctionalItemFactory item drops its `create` operation. The operation level uses it to choose between parameters and the return type. The type level uses it twice: once to decide whether a missing bean ends the walk, and once to decide whether the recorded metadata comes from the type itself or from `helper.getCreationMetadata`.

Two things follow from that shape. First, the type and operation overloads take a raw `Map` under `@SuppressWarnings("unchecked")`. Nothing checks that `getCreationMetadata` fills its `Map<String, CreationMetadata>` only with creation metadata. The value put there is declared as `BeanMetadata bmd`, so a slip in either branch would compile and surface later as a ClassCastException in a caller. Second, the branches have drifted into awkward forms. The type overload has an if/else where both arms assign `bmd = md.getBean()`, and in creation mode that value is overwritten before it is used. The operation overload declares a type parameter `E` it never uses. The helper is passed into result mode, which never touches it.

I want the per-mode decisions gathered into one small abstract class, parameterised by the kind of metadata each mode records, with one subclass per mode. The walk itself stays in the three `filterMetadata` overloads. They become generic in `E extends BeanMetadata` and take the mode object together with a `Map<String, E>`. Each place that reads `creation` today instead asks the mode one narrow question. Does it follow this property? Does this item skip its `create` operation? Which types of this operation does it follow? Is this bean type worth looking at before its class is resolved? What should be recorded for this class?

I prefer this to the lighter options. Replacing the boolean with an enum would remove neither the raw map nor the scattered branches; it would only rename the flag. Keeping the boolean and adding casts would hide the same unchecked conversion behind a different annotation. I also prefer it to giving the mode object the whole traversal. That would duplicate the walk or push it into a base class, and the walk is exactly the part that should stay identical for both modes. With narrow questions, the recursion, the visited-set check and the field loop are written once. Each mode is a handful of one-line answers.

Result mode answers like this. It accepts every property. It never skips `create`. It follows the return type, or nothing when `getReturnMetadata` is null. A type is a candidate only when `getBean()` is not null, and the recorded value is that bean. Creation mode holds the helper. It accepts a property only when `getSetter()` is not null. It skips `create` when the item's interfaces contain the factory class name. It follows `getParametersMetadata()`. Every bean type is a candidate, and the recorded value is `helper.getCreationMetadata(clazz)`, which may be null.

The order of checks in the type overload matters and must not change. In result mode, a type whose bean is null returns before `MetadataUtil.getComponentType` is called. That is why the candidate question comes right after the BEAN check and before the class lookup. In creation mode, the `containsKey` check comes before the helper is asked. So a class already in the map is never passed to the helper again, and resolution stays after the visited check. When resolution returns null, the class is not put into the map and its fields are not visited, as today. A class the helper rejects is therefore looked up again if it is reached a second time, which is also as today.

The one behavioural edge is the factory check. Today `creation && md.getInterfaces().contains(...)` never calls `getInterfaces()` in result mode. In the new shape, result mode's answer is a constant false and creation mode's answer makes the same call, so an item with null interfaces still behaves the same in result mode. The check is still made once per item, before the operations loop. Creation mode used to call `md.getBean()` and throw the value away. That call disappears, which is harmless for a getter.

The typed maps rely on `helper.getCreationMetadata(clazz)` declaring `CreationMetadata` as its return type. The name and the way its result lands in a `Map<String, CreationMetadata>` make that very probable, but it still has to be checked when compiling. If it only declares `BeanMetadata`, the creation mode's resolve would need the narrower type added on the helper side. Fields are still visited through the type overload. As before, `FieldMetadata` and `PropertyMetadata` are probably subtypes of `TypeMetadata`, which the current overload resolution already depends on.

The entry points keep their signatures. Callers pass an `ItemMetadata` and a helper and get back a `Map<String, BeanMetadata>` or a `Map<String, CreationMetadata>`. The serializer's `putAll` calls and the inventory's entry loops compile and receive the same contents. `getBeansMetadata` still accepts the helper even though result mode ignores it, so no caller changes. Result mode holds no state and could be shared. A fresh instance per call is cheap and keeps the two entry points symmetrical, so I leave it that way.

Take an item with a read-only property of bean type Address, a writable property of bean type Person, and an operation `find` that takes a Query bean and returns Person. Under the present lines, result mode records Address and Person, plus any beans among their fields. Query is ignored because parameters are not walked in that mode. Creation mode skips Address for lacking a setter and records whatever the helper returns for Person and Query. Under the new lines, each mode's answers lead to exactly those visits and puts, in the same order: properties first in map order, then operations, with each bean's fields visited depth-first right after that bean is put.

Now suppose the same item also implements FunctionalItemFactory and has an operation named `create` that takes an Order bean. Today creation mode never reaches Order through that operation, and result mode still follows `create`'s return type. With the new lines, creation mode's skip answer is true for this item and result mode's is false, so Order is again absent from the creation map unless another path reaches it.

The comments move with the logic they explain. The note that a null bean is tolerated in creation mode belongs on that mode's candidate answer. The note that a null helper result leaves the class unrecorded belongs where the walk calls resolve. The note about parameters versus return type stays on the operation overload and now describes what the modes hand back. The file header still describes both modes correctly.

A test should pin down the cases above for both modes: read-only properties, the factory `create` skip, a self-referencing bean that must end the recursion, a bean type with a null bean in result mode, and a helper returning null for a class in creation mode. It should also check that the keys are component class names, so an array of a bean records the element class. Comparing both maps against expected contents for one rich item is enough to show the refactoring keeps every result the same.

@@ -18,6 +18,7 @@
 import com.zalnoren.mbs.services.fim.metadata.TypeMetadata;
 import com.zalnoren.mbs.services.fim.util.FunctionalItemHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,13 @@
 
 	static Map<String, BeanMetadata> getBeansMetadata(ItemMetadata md, FunctionalItemHelper helper) {
 		final Map<String, BeanMetadata> out = new HashMap<String, BeanMetadata>();
-		Utils.filterMetadata(md, false, out, helper);
+		Utils.filterMetadata(md, new ResultMode(), out);
 		return out;
 	}
 
 	static Map<String, CreationMetadata> getCreationMetadata(ItemMetadata md, FunctionalItemHelper helper) {
 		final Map<String, CreationMetadata> out = new HashMap<String, CreationMetadata>();
-		Utils.filterMetadata(md, true, out, helper);
+		Utils.filterMetadata(md, new CreationMode(helper), out);
 		return out;
 	}
 
@@ -51,9 +52,9 @@
 	 * In creation mode an item whose interfaces include FunctionalItemFactory skips its operation
 	 * named create, so that operation's parameters are not collected.
 	 */
-	private static <E extends BeanMetadata> void filterMetadata(ItemMetadata md, boolean creation,
-																																											Map<String, E> out, FunctionalItemHelper helper) {
-		final boolean isFIFactoryCreationData = creation && md.getInterfaces().contains(FACTORY_CLASSNAME);
+	private static <E extends BeanMetadata> void filterMetadata(ItemMetadata md, Mode<E> mode,
+																																											Map<String, E> out) {
+		final boolean isFIFactoryCreationData = mode.skipsFactoryCreate(md);
 
 		final Map<String, PropertyMetadata> props = md.getProperties();
 		if (!props.isEmpty()) {
@@ -61,10 +62,10 @@
 				final PropertyMetadata pmd = prop.getValue();
 				// Read-only properties have no setter and so cannot take a created value; creation
 				// mode skips them.
-				if (creation && pmd.getSetter() == null) {
+				if (!mode.acceptsProperty(pmd)) {
 					continue;
 				}
-				filterMetadata(pmd, creation, out, helper);
+				filterMetadata(pmd, mode, out);
 			}
 		}
 		final Map<String, OperationMetadata> ops = md.getOperations();
@@ -72,27 +73,19 @@
 			if (isFIFactoryCreationData && "create".equals(op.getValue().getName())) {
 				continue;
 			}
-			filterMetadata(op.getValue(), creation, out, helper);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void filterMetadata(TypeMetadata md, boolean creation, Map out, FunctionalItemHelper helper) {
+			filterMetadata(op.getValue(), mode, out);
+		}
+	}
+
+	private static <E extends BeanMetadata> void filterMetadata(TypeMetadata md, Mode<E> mode, Map<String, E> out) {
 		// Only bean types carry field metadata; primitive and other types add nothing.
 		if (TypeMetadata.Type.BEAN != md.getType()) {
 			return;
 		}
 
-		BeanMetadata bmd;
-		// In creation mode a null bean is tolerated because the metadata actually used comes from
-		// the helper below; in result mode a type without a bean stops here.
-		if (creation) {
-			bmd = md.getBean();
-		} else {
-			bmd = md.getBean();
-			if (bmd == null) {
-				return;
-			}
+		// The mode may stop here, before the class is looked up.
+		if (!mode.isCandidate(md)) {
+			return;
 		}
 
 		// The key is the component class, so an array or collection of a bean is recorded under
@@ -106,11 +99,9 @@
 			return;
 		}
 
-		if (creation) {
-			// When the helper returns null the class is not recorded, and its fields are not
-			// visited.
-			bmd = helper.getCreationMetadata(clazz);
-		}
+		// When the mode resolves to null the class is not recorded, and its fields are not
+		// visited.
+		final E bmd = mode.resolve(md, clazz);
 
 		if (bmd != null) {
 			out.put(className, bmd);
@@ -118,29 +109,115 @@
 			Map<String, FieldMetadata> fields = bmd.getFields();
 			if (fields != null) {
 				for (FieldMetadata fmd : fields.values()) {
-					filterMetadata(fmd, creation, out, helper);
+					filterMetadata(fmd, mode, out);
 				}
 			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <E extends BeanMetadata> void filterMetadata(OperationMetadata md, boolean creation,
-																																														 Map out, FunctionalItemHelper helper) {
+	private static <E extends BeanMetadata> void filterMetadata(OperationMetadata md, Mode<E> mode,
+																																														 Map<String, E> out) {
 		// Creation mode walks the parameters, the values a caller must build. Result mode walks
 		// only the return type, the value a caller receives.
-		if (creation) {
-			List<TypeMetadata> params = md.getParametersMetadata();
-			if (!params.isEmpty()) {
-				for (TypeMetadata tmd : params) {
-					filterMetadata(tmd, true, out, helper);
-				}
-			}
-		} else {
-			TypeMetadata ret = md.getReturnMetadata();
-			if (ret != null) {
-				filterMetadata(ret, false, out, helper);
-			}
+		for (TypeMetadata tmd : mode.operationTypes(md)) {
+			filterMetadata(tmd, mode, out);
+		}
+	}
+
+	/**
+	 * The decisions that set the two modes apart; the walk itself is the same for both.
+	 *
+	 * @param <E> the kind of metadata recorded for each bean class
+	 */
+	private abstract static class Mode<E extends BeanMetadata> {
+
+		/** Whether the walk follows the given property. */
+		abstract boolean acceptsProperty(PropertyMetadata pmd);
+
+		/** Whether the walk skips the operation named create of the given item. */
+		abstract boolean skipsFactoryCreate(ItemMetadata md);
+
+		/** The types of an operation that the walk follows. */
+		abstract List<TypeMetadata> operationTypes(OperationMetadata md);
+
+		/** Whether a bean type is looked at further, decided before its class is looked up. */
+		abstract boolean isCandidate(TypeMetadata md);
+
+		/** The metadata recorded for the bean class, or null to leave it unrecorded. */
+		abstract E resolve(TypeMetadata md, Class<?> clazz);
+	}
+
+	/**
+	 * Keeps the beans that properties and operation return types carry; a type without a bean
+	 * stops the walk.
+	 */
+	private static final class ResultMode extends Mode<BeanMetadata> {
+
+		@Override
+		boolean acceptsProperty(PropertyMetadata pmd) {
+			return true;
+		}
+
+		@Override
+		boolean skipsFactoryCreate(ItemMetadata md) {
+			return false;
+		}
+
+		@Override
+		List<TypeMetadata> operationTypes(OperationMetadata md) {
+			final TypeMetadata ret = md.getReturnMetadata();
+			if (ret == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(ret);
+		}
+
+		@Override
+		boolean isCandidate(TypeMetadata md) {
+			return md.getBean() != null;
+		}
+
+		@Override
+		BeanMetadata resolve(TypeMetadata md, Class<?> clazz) {
+			return md.getBean();
+		}
+	}
+
+	/**
+	 * Keeps writable properties and operation parameters and asks the helper for creation
+	 * metadata. A null bean is tolerated because the metadata actually used comes from the helper.
+	 */
+	private static final class CreationMode extends Mode<CreationMetadata> {
+
+		private final FunctionalItemHelper helper;
+
+		CreationMode(FunctionalItemHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		boolean acceptsProperty(PropertyMetadata pmd) {
+			return pmd.getSetter() != null;
+		}
+
+		@Override
+		boolean skipsFactoryCreate(ItemMetadata md) {
+			return md.getInterfaces().contains(FACTORY_CLASSNAME);
+		}
+
+		@Override
+		List<TypeMetadata> operationTypes(OperationMetadata md) {
+			return md.getParametersMetadata();
+		}
+
+		@Override
+		boolean isCandidate(TypeMetadata md) {
+			return true;
+		}
+
+		@Override
+		CreationMetadata resolve(TypeMetadata md, Class<?> clazz) {
+			return helper.getCreationMetadata(clazz);
 		}
 	}
 }
